Rotating the recent listings screen, or any other configuration change, fetches its data again even though the view model that already started that load is kept. A recreated screen should reuse it, while a newly opened one or one whose view model was lost still loads.

The initial load is guarded only by `firstResume`, a plain field that starts as true in every activity instance. Its own comment admits the consequence: a recreated activity loads again even when its view model was kept. The guard lives as long as the activity, but what it guards, the data behind `viewModel`, lives longer. On a rotation the new instance reaches `onResume` with `firstResume` true and calls `viewModel.loadData(true, false)` on a view model that was already told to load.

The fact that the load was started therefore has to live exactly as long as the view model. Putting `firstResume` into saved instance state looks tempting, but saved state also survives process death, where the view model does not, and the screen would then come back with nothing loaded. Asking whether the activity was recreated after a configuration change is closer, yet it goes wrong if the first instance is replaced before it ever resumes. A small `ViewModel` of its own, `InitialLoad`, fetched through `ViewModelProvider(this)`, avoids both, because it is retained and cleared with everything else in the activity's store. I expect `viewModel` to come from that same store, since the class comment says `onCreate` builds it.

Take a first open followed by a rotation. At present the first resume calls `loadData`, and the new instance calls it a second time. With `InitialLoad`, the first resume finds `started` false, sets it and loads; the new instance has `firstResume` true again but finds `started` true and skips. After process death the store is empty, so `started` is false and the load runs. The screen is opened from elsewhere with a fresh `Intent`, and each such instance gets its own store, so it still loads. A later resume of the same instance stops at `firstResume`, as it does now.

One effect needs checking: if the first load failed, a rotation no longer retries it, so the screen should probably offer its own way to reload. A load still running during the rotation should continue in the kept view model, which is worth confirming too. A test should recreate the activity and expect a single `loadData` call, then start with a cleared store and expect another. The class comment and the two comments about the guard describe loading per activity instance or per first resume, so they have to change as well.

@@ -1,14 +1,15 @@
 /*
  * Hosts a Compose screen backed by a RecentViewModel and passes lifecycle events to an AdTools
  * helper. onCreate builds the helper and the view model and sets a ComposeView as the main layout.
- * The first onResume starts the initial load. Pause, resume and destroy are each sent to the
- * helper as a named action.
+ * The first onResume starts the initial load, unless a kept view model already had it started.
+ * Pause, resume and destroy are each sent to the helper as a named action.
  */
 package com.valnolio.android.forum.market.recent;
 
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.background2.ComposeLambdaWrapper;
@@ -30,9 +31,14 @@
     public static final int STABILITY = 0;
     public RecentViewModel viewModel;
 
+    /** Sits in the activity's view model store, so it is kept and cleared along with viewModel. */
+    public static final class InitialLoad extends ViewModel {
+        public boolean started;
+    }
+
     /**
-     * This is a plain field, not saved state, so a recreated activity loads again even when its
-     * view model was kept.
+     * This is a plain field, not saved state, so it is true again in a recreated activity.
+     * InitialLoad tells whether a kept view model already had its load started.
      */
     public boolean firstResume = true;
 
@@ -76,12 +82,16 @@
 
         ScreenTracker.trackScreen(this, 4, null, null);
 
-        // Later resumes, such as returning from another screen, skip the load, so data is fetched
-        // once per activity instance.
+        // Later resumes, such as returning from another screen, skip the load, and so does an
+        // activity recreated with its view model kept, so data is fetched once per view model.
         if (firstResume) {
             firstResume = false;
 
-            viewModel.loadData(true, false);
+            InitialLoad initialLoad = new ViewModelProvider(this).get(InitialLoad.class);
+            if (!initialLoad.started) {
+                initialLoad.started = true;
+                viewModel.loadData(true, false);
+            }
         }
     }
 }
